When the road lookup for a tapped point fails, the sheet reacts badly. An online lookup that fails late can hide the loading indicator of a point selected afterwards. If the local nearest-road lookup throws, the exception escapes the loader thread, which on Android normally takes the whole app down. Lookup failures should only clear the loading state of the point they belong to, and never crash the app.

PanoramaLoader runs two lookups for a point: an online lookupPlace request and a synchronous RoadNameHelper.findNearestRoad call on its own thread. Both report back through PopupHandler. That handler hides the loading indicator on every message and shows a RoadEntity if one arrives. The success path of the online call already guards against stale selections: it compares the captured target with the current handler field and drops the reply if a newer showPointMenu has replaced it. The two failure paths have no such care. onFailure calls hideLoading() on the fragment directly, with no staleness check. The local lookup has no try/catch, and it posts through whatever handler is current.

Take this sequence: the user taps point A, then point B before A's request ends, and A's request then fails. Today onFailure hides the spinner while B's lookups are still running, so B's sheet looks finished but has no road. Now suppose findNearestRoad throws, for example because getActivity() has returned null after the sheet closed and the helper dereferences it. The exception leaves run(). An uncaught exception on a background thread normally kills the process on Android, so a detail of a bottom sheet turns into a crash.

I want both failure paths to go through the same route as the success path. In onFailure I keep printStackTrace, return if target != handler, and otherwise send an empty message through target. The handler already hides loading for any message, and it ignores objects that are not RoadEntity. A null obj therefore clears the spinner and changes nothing else. This route is also better than calling hideLoading() directly because it goes through the weak reference, so a popup that has already been collected is not touched. For the local lookup I wrap findNearestRoad in try/catch, print the stack trace, and leave road as null. I apply the same target != handler check, then post through target. A failing local lookup still clears the indicator for its own selection, just as a successful one does today.

One side effect is that a stale local result no longer posts into a newer selection's handler. Today it does, and that also hides the newer spinner too early. This falls under the same goal: results from an old selection should not touch the new one. The inline comment that says the local result goes "through the handler field as it is at this moment" becomes false and needs rewriting. The javadoc of PanoramaLoader should also say that failures are reported the same way. The handler field is read from a background thread without synchronization. Existing code already does this, and I do not change it.

A test should cover three cases. First, a failure callback after a newer showPointMenu leaves loading visible. Second, a failure for the current selection hides it. Third, findNearestRoad throwing inside run() posts one message with a null obj and does not propagate the exception.

@@ -514,7 +514,9 @@
 
     /**
      * On its own thread, enqueues the online road lookup and then synchronously looks up the
-     * nearest road from local data. Both results are posted to the popup's handler.
+     * nearest road from local data. Both results are posted to the popup's handler. Failures of
+     * either lookup are posted there as empty messages, and only while this loader's selection is
+     * still current.
      */
     public class PanoramaLoader extends Thread {
 
@@ -546,15 +548,31 @@
                 @Override
                 public void onFailure(Call<RoadEntity> call, Throwable t) {
                     t.printStackTrace();
+                    // A failure for an earlier selection must not hide the loading indicator of
+                    // the current one.
+                    if (target != handler) {
+                        return;
+                    }
                     // A failed lookup only clears the loading indicator; the sheet keeps its point
-                    // content.
-                    hideLoading();
+                    // content. Going through the handler skips a popup that is already gone.
+                    target.obtainMessage(0).sendToTarget();
                 }
             });
 
-            // The local lookup result is sent through the handler field as it is at this moment.
-            PointCache road = RoadNameHelper.findNearestRoad(getActivity(), pos);
-            Message message = handler.obtainMessage(0, road);
+            // A failing local lookup must not escape this thread; it is reported as an empty
+            // result so the loading indicator is still cleared.
+            PointCache road = null;
+            try {
+                road = RoadNameHelper.findNearestRoad(getActivity(), pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The local lookup result is only sent while this loader's selection is still current.
+            if (target != handler) {
+                return;
+            }
+            Message message = target.obtainMessage(0, road);
             message.sendToTarget();
         }
     }
